The clock check is of little use today. It compares readings taken moments apart, so it practically never sees the device clock being changed. It can also say time is moving forward when its last reading was earlier than the first.

When the user leaves this screen and comes back, it should print whether the clock has gone back, stood still or moved on in between, using the same three messages, even if the platform recreated the screen meanwhile. A first opening prints nothing. Each check, including the existing one, should judge exactly two readings, so its message is always true of them.

checkTimeFlow takes a reading into time1 and then reads the clock again inside each condition. Everything happens within one call, so the stretch of time it examines is usually well under a millisecond or close to it. A person who sets the device clock back does so in the system settings, with this screen in the background, and nothing here spans that gap. The header comment says so in effect: no member reads or writes shared state, and onCreate is the only thing the platform calls.

The second weakness is in the comparison itself. The less-than test and the equality test each use their own reading, so the last branch is reached by elimination across two different moments. Take time1 as 1000, a first re-read of 1000 and a second re-read of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. The existing comment describes the milder form, with 1001 as the second re-read, where the forward message prints after the standstill test has been given a newer value.

Both problems come down to one missing thing: a judgement that takes an earlier and a later reading and picks a message from those two alone. Once that exists, the in-call check and a check across an absence can share it, and the three texts live in one place. I put it in the companion as describeTimeFlow, returning a String and leaving the printing to its callers. It needs no Activity instance and no real clock, which makes it easy to exercise with plain numbers.

With that in place checkTimeFlow becomes two readings and one println. For time1 at 1000 and a later reading of 1000 it prints "Time stood still!", and no further reading can overturn that. For 1000 and 1001 it prints the forward message, for 1000 and 999 the time travelling one. The name, the empty parameter list and the one message per call stay, so any code in the module that calls it still compiles. What can differ is the message when the clock ticks between the two old re-reads, and that is the intended correction.

For the absence, onPause is the natural moment to take the earlier reading and onResume the moment to take the later one. They pair up around every interruption, including a short one where the screen stays partly visible. onStop and onStart would miss those short ones, and a user can reach some clock controls without the screen ever stopping. The price is a line of output after every return to the screen, which seems acceptable for a class whose helpers already report through println.

I hold the earlier reading in a nullable Long, not in a plain Long with zero as a marker. Zero is a legal wall-clock value, and a device with a reset clock can really sit near it. Null says plainly that there is nothing to compare. The first resume of a newly opened screen finds null and returns without printing. A resume that does find a reading clears it first, so the same pause is never judged twice.

A rotation or a reclaimed process destroys the instance between pause and resume, and a field alone would lose the reading just when the absence may be longest. So onSaveInstanceState writes it into the Bundle when there is one, and onCreate takes it back after the layout is set. I test with containsKey because getLong gives 0 for an absent key, which would make the check compare against the epoch and claim forward movement on a screen that has no earlier reading. Older platform versions do not promise that saving comes after onPause; if it came first there, the key would be absent and the recreated screen would stay quiet, which is a safe way to fail.

With values: the screen pauses at 50000, the user sets the clock back, and the screen resumes at 20000. Today neither moment is noticed and nothing prints. Afterwards onResume compares 50000 with 20000 and prints "Time travelling, woo hoo!". If the platform recreates the screen in between, 50000 travels through the Bundle and the outcome is the same.

There is a limit I accept. If the user is away for two hours and sets the clock back by one, the later reading is still ahead and the forward message prints. Measuring against the monotonic clock from SystemClock would catch that, but it would need a tolerance for ordinary drift and network time corrections, and the present messages only speak about the order of two readings. I state the limit in a comment beside the comparison so nobody reads more into the result.

The header comment has to change as well, because its claim about shared state stops being true for the class as a whole. It still holds for the helpers, since checkTimeFlow uses only local values and does not touch the stored reading, so I narrow the sentence to them and describe the pause and resume behaviour ahead of it.

Tests should pin the three outcomes of describeTimeFlow with 1000 against 999, 1000 and 1001, the equal case above all. On the lifecycle side, a fresh launch should print nothing, one pause and resume should print exactly one message, and a recreation from a saved Bundle should still print one. A Bundle without the key should leave the first resume silent.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that shows its layout when the platform creates it. It also holds small
- * standalone helpers: getters that return a new current-time Date, a clock check that prints a
- * message, two methods that always throw, empty ten-pass loops and static Hello printers. No
- * member reads or writes shared state, so apart from onCreate, which the platform calls, the
- * helpers can run in any order.
+ * An Android Activity that shows its layout when the platform creates it. It notes the wall clock
+ * when it pauses and, on the next resume, prints whether that clock has gone back, stood still or
+ * moved on; the reading is saved with the instance state, so it outlives a recreation. It also
+ * holds small standalone helpers: getters that return a new current-time Date, a clock check that
+ * prints a message, two methods that always throw, empty ten-pass loops and static Hello
+ * printers. The helpers read and write no shared state, so they can run in any order.
  */
 package com.nordero.ui.hurnmj9
 
@@ -13,10 +14,35 @@
 import java.util.Date
 
 class Akxwvj9Activity : Activity() {
+    // The wall clock at the last pause, or null when there is no earlier reading to compare with.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The platform requires this superclass call, and it comes before the layout is inflated.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_hurnmj9_activity_akxwvj9)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A newly opened screen has no earlier reading, so its first resume prints nothing.
+        val earlier = pausedAt ?: return
+        pausedAt = null
+        println(describeTimeFlow(earlier, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reading has to survive a recreation that falls between the pause and the resume.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     internal fun getDateOne(): Date {
@@ -32,18 +58,10 @@
     }
 
     internal fun checkTimeFlow() {
-        // Each comparison reads the clock again, so time1 is checked against two later readings.
-        // For example, with time1 = 1000 and the first re-read also 1000, the first test fails; a
-        // second re-read of 1001 then also fails the equality test, and the forward message
-        // prints.
+        // The clock is read only once more, and that single reading picks the message. For
+        // example, with time1 = 1000 and a later reading of 1000, the standstill message prints.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(time1, System.currentTimeMillis()))
     }
 
     internal fun throwWrappedOne() {
@@ -74,6 +92,18 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        // Only the order of the two readings counts, so a clock that was set back by less than
+        // the time that passed between them is still described as moving forward.
+        internal fun describeTimeFlow(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(string: Array<String?>?) {
             println("Hello")
